The referral history list can end up with repeated or mixed-up rows. When the user reaches the bottom, the last-item event and the pull-up can each send a request for the next page. Nothing stops a second request for the same page while the first is still on its way.

Pulling down to refresh during a page load is also a problem. It wipes the data and asks for page 1, but the older answer still arrives and lands in the fresh list. Each page should be requested only once at a time. A refresh should show only page-1 results, and the retry path must still always work.

Today loadNextPage builds its parameters and enqueues a request for page currentPage + 1 every time it is called. It keeps no record that a request is already on its way. Apart from reloadFromFirstPage, two paths lead to it. onPullUpToRefresh calls it directly. onLastItemVisible calls startLoadingMore, which, as the comment there says, ends up in onPullUpToRefresh. Scroll-to-load is enabled, so reaching the bottom of the list is enough to start a load. A user who nudges the list at the bottom, or pulls up by hand as well, can fire that path more than once before the first answer comes back.

Nothing in this class moves currentPage forward when a request is sent. It is probably moved when the answer is recorded, by the callback that later calls refreshAdapter. So a second trigger before that answer arrives asks for the same page again.

Here is an example. Page 1 has been recorded, so currentPage is 1. The last item becomes visible and a request goes out with "2". Before it returns, a pull-up fires and another request goes out, also with "2". Both answers are then probably added to responseData, and the user sees page 2 twice. With the change, the second call finds a request pending and returns without sending anything. Only one "2" goes out.

The refresh path has a related flaw. reloadFromFirstPage sets currentPage to 0, replaces responseData with a new BaseResult and calls loadNextPage at once. If a request for page 3 is still pending, its answer arrives later. The callback probably writes it into the new responseData and records page 3, while the request for "1" is also pending. The result mixes page 3 with page 1, and the page counter may be wrong.

I cannot cancel the earlier request from here. The callback is built only from the activity and holds no token I could compare against. So the fix that fits this class is to defer the reload. If a request is pending when a reload is asked for, I only note that a reload is wanted. The stale answer then lands in the old responseData, which is about to be discarded anyway. When refreshAdapter is next called, it sees the note, clears it and runs reloadFromFirstPage instead of showing the stale rows. Only then are the counter and data reset and "1" sent.

In the page 3 example, the pull-down now sends nothing right away. When page 3 arrives, refreshAdapter skips the adapter update and starts the reload, so the list is rebuilt from page 1 alone. Meanwhile the old rows stay on screen.

refreshAdapter is the one place in this class that learns a request has finished, so it clears the pending flag first. The callback probably reaches it only on success. If a request fails, the flag could stay set and block every later load, including the reload the user asks for. refreshData is the retry path, and it calls showReload, which in turn probably leads to initSdkConfig and reloadFromFirstPage. So refreshData clears both the pending flag and any deferred reload before calling showReload. Retrying after an error therefore always sends a fresh page-1 request.

I keep both flags private. The callback only needs refreshAdapter, and the package-visible fields stay as they are. I do not change the URL or the currentPage parameter. What the server receives for a given page stays exactly the same.

The first load from onCreate is unaffected. Both flags start false, so the first reloadFromFirstPage goes straight through to loadNextPage. reloadFromFirstPage calls loadNextPage only when nothing is pending, so it is never blocked by its own guard. When a pull-up or last-item event is ignored, the list's loading state is probably ended by the pending request's completion. That is the same state the first trigger put it in.

I also update the refreshAdapter comment, because that method now sometimes starts a reload instead of updating the list.

A test should cover four cases. Two quick calls to loadNextPage must enqueue only one request. A pull-down during a pending request must send nothing until refreshAdapter runs, and then one request with "1", with the adapter left untouched in that call. After refreshData, a load must go out even if no answer ever arrived. A normal refreshAdapter call with no reload pending must still create the adapter on first use and later pass the new responseData to it and notify the list.

@@ -38,13 +38,35 @@
     int currentPage = 0;
     BaseResult responseData;
 
+    /**
+     * True while a page request is on its way, so that repeated pull-ups or last-item events do
+     * not ask for the same page twice.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is still on its way. The
+     * reload then runs once that request has been answered.
+     */
+    private boolean reloadPending = false;
+
     private RecommendDetailHistoryAdapter adapter;
 
     /**
-     * The adapter is created only on the first call. Later calls hand it the current responseData
-     * and notify the list, so the list's adapter is never replaced.
+     * Marks the pending request as answered. If a reload was asked for meanwhile, the answer is
+     * not shown and page 1 is requested instead. Otherwise the adapter is created only on the
+     * first call; later calls hand it the current responseData and notify the list, so the list's
+     * adapter is never replaced.
      */
     final void refreshAdapter() {
+        loadingPage = false;
+        if (reloadPending) {
+            // The answer that just arrived belongs to the list as it was before the reload was
+            // asked for, so it is dropped together with the old data.
+            reloadPending = false;
+            reloadFromFirstPage();
+            return;
+        }
         if (adapter == null){
             adapter = new RecommendDetailHistoryAdapter(context,responseData);
             mPullRefreshListView.setAdapter(adapter);
@@ -86,6 +108,12 @@
     }
 
     private void reloadFromFirstPage(){
+        if (loadingPage) {
+            // Resetting now would let the pending answer land in the fresh data. The reload runs
+            // from refreshAdapter once that answer is in.
+            reloadPending = true;
+            return;
+        }
         // Resetting to 0 makes the following request ask for page 1. The fresh BaseResult discards
         // rows from earlier pages.
         currentPage = 0;
@@ -100,10 +128,19 @@
 
     @Override
     protected void refreshData() {
+        // A failed request may never reach refreshAdapter, so a retry must not stay blocked by it.
+        loadingPage = false;
+        reloadPending = false;
         showReload();
     }
 
     protected void loadNextPage(){
+        if (loadingPage) {
+            // currentPage only moves once the pending page is recorded, so another request now
+            // would ask for that same page again.
+            return;
+        }
+        loadingPage = true;
         RequestParams requestParams = RequestUtils.buildRequestParams();
         // With currentPage at 0, the parameter sent is "1". After page 3 is recorded, the next
         // request sends "4".
